The assess group service can look up a scheme's default group, but it cannot move the default to another group. Today a caller must load the new group and the old default separately, flip both flags by hand and save them, with nothing checking that the new group belongs to that scheme. A slip leaves a scheme with two defaults or none. A single call is wanted that makes a given group its scheme's default and clears the flag on the previous one. It should report when the group is missing or belongs to another scheme, and save nothing in that case.

The service reads and writes `epa_assessgroup` rows. The header comment states the invariant I care about: one group of a scheme is its default, marked by `isdefault`. `queryDefaultGroup` finds that group by filtering on `scheme` and `isdefault = Boolean.TRUE` and returns null when there is none. `updateDatas` saves an array of groups and skips null entries. Nothing in the class ever changes the flag, so keeping the invariant is left entirely to whoever calls it.

The program already does this switch in pieces elsewhere. The scheme domain service loads the new group with `queryOne("isdefault,objectscope", id)`, loads the old default with `queryDefaultGroup`, sets the two flags and passes both to `updateDatas`. That sequence only works if every caller gets it right. It never checks that the new group belongs to the scheme whose old default is being cleared. A wrong pair of ids would clear scheme A's default and mark a group of scheme B, leaving A with no default and B with two. The rule is about this entity, so this service is where the switch belongs.

I will add one public method that takes the scheme id and the group id. It loads the group with `queryById(GROUP_FIELDS, groupId)`, and that field list includes `scheme` and `isdefault`. If the group does not exist, or its scheme's id is not the given one, it returns false and saves nothing. If the group is already the default it returns true without saving, since there is nothing to move. Otherwise it looks up the current default through the existing `queryDefaultGroup(schemeId)`, sets that group's flag to `Boolean.FALSE` when there is one, sets the new group's flag to `Boolean.TRUE`, and hands both to `updateDatas`. The null-skipping in `updateDatas` handles a scheme that has no default yet, so no extra branch is needed there. A small private helper reads the scheme id off a loaded group, giving null when the reference is empty, and the comparison uses `Objects.equals`, which is already imported.

I considered taking only the group id and deriving the scheme from the group. That would be simpler to call, but it gives up the cross-check the caller is really asking for: "make this the default of that scheme". I also considered throwing on a mismatch. Nothing in this class throws, and the callers look up and save without exception handling, so a boolean result fits the file better. The caller can decide whether a false result is an error.

Some edge cases. The scheme id and group id are `Long`, so a null scheme id only matches a group with no scheme. Such a group could never be found as a default by `queryDefaultGroup` anyway, so the method then flags the group and clears nothing. Data that already holds two defaults is not repaired: `queryDefaultGroup` uses `queryOne`, so at most one old default is cleared, just as the domain service's sequence does today. Both saves go through a single `HELPER.save` call in `updateDatas`, the same path used now.

Two examples. Suppose scheme 10 has default group 1 and I ask for group 2, which belongs to scheme 10. Today a caller has to do three calls. With the new method, group 2's `isdefault` becomes true, group 1's becomes false, both are saved in one call, and the result is true. Now suppose group 3 belongs to scheme 20 and I ask to make it the default of scheme 10. The hand-written sequence would clear group 1 and mark group 3. The new method returns false and leaves scheme 10 and group 3 untouched.

Nothing existing changes. Every current method keeps its signature and result, and the domain service's own switching code keeps working as it does. Moving that caller onto the new method can follow separately. The header comment gains a sentence saying that moving the default clears the previous one, so the class description still matches what it offers.

A test should pin down four things: the two-group switch (both flags and both saved), a scheme with no previous default (only the new group saved), a group that is already the default (true, no save), and the mismatched or missing group (false, no save).

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the assess groups of assessment schemes (epa_assessgroup). A group belongs to
  * a scheme and to one object scope of it (objectscope); one group of a scheme is its default
- * (isdefault). Lookups go by scheme, by scope, by scheme and scope, or by id.
+ * (isdefault). Lookups go by scheme, by scope, by scheme and scope, or by id. Moving the default
+ * to another group of the scheme clears the flag on the group that held it before.
  */
 package kd.opmc.epa.business.domain.scheme.entityservice;
 
@@ -73,6 +74,29 @@
     }
 
     /**
+     * Makes the given group the default group of the given scheme and takes the default flag off
+     * the group that held it before, saving both. Returns false and saves nothing when the group
+     * does not exist or belongs to another scheme; returns true when the group is the default
+     * afterwards.
+     */
+    public boolean changeDefaultGroup(Long schemeId, Long groupId) {
+        DynamicObject group = queryById(GROUP_FIELDS, groupId);
+        if (group == null || !Objects.equals(schemeId, schemeIdOf(group))) {
+            return false;
+        }
+        if (group.getBoolean("isdefault")) {
+            return true;
+        }
+        DynamicObject oldDefault = queryDefaultGroup(schemeId);
+        if (oldDefault != null) {
+            oldDefault.set("isdefault", Boolean.FALSE);
+        }
+        group.set("isdefault", Boolean.TRUE);
+        updateDatas(new DynamicObject[] {group, oldDefault});
+        return true;
+    }
+
+    /**
      * The groups of a scheme that belong to the given object scope.
      */
     public DynamicObject[] queryAssessGroupArr(long schemeId, long scopeId) {
@@ -118,4 +142,12 @@
             HELPER.save(toSave);
         }
     }
+
+    /**
+     * The id of the scheme a loaded group belongs to, or null when the group has no scheme.
+     */
+    private Long schemeIdOf(DynamicObject group) {
+        DynamicObject scheme = group.getDynamicObject("scheme");
+        return scheme == null ? null : scheme.getLong("id");
+    }
 }
